The delete confirmation for decorations is fire-and-forget. Every call opens a fresh dialog, so a quick double long-press stacks two identical confirmations over each other. Nothing closes the dialog when the decoration leaves the screen. It then stays up for a view that is already gone, where confirming does nothing. When the hosting screen finishes, the dialog's window leaks.

Each decoration should have at most one delete confirmation open at a time. That confirmation should close by itself when the decoration is detached from its window. Callers should be able to ask whether a confirmation is currently up and close it themselves.

Today `showDeleteDialog` builds an `AlertDialog` and shows it straight away from a local variable, `deleteDecorateDialog`. It keeps no reference to it. Because of that, the view can never ask whether its confirmation is still on screen, and it can never close it.

Two problems follow from that. First, repeated calls stack dialogs. If `showDeleteDialog` runs twice before the user answers, two confirmations appear. Say the user confirms the top one. The positive handler removes the view from its parent, calls `onDecorateRemoved`, and tells the listener. The second dialog stays up. Confirming it reaches `decorateView.getParent()`, gets null, and silently does nothing. That is harmless, but it is a dead dialog the user has to dismiss by hand.

Second, if the decoration is removed some other way while the dialog is open, the dialog stays. That could be the editor clearing its stickers or the screen being torn down. When the owning activity finishes, the dialog's window leaks.

The fix is to give the view ownership of its confirmation. I add a private `deleteDialog` field holding the dialog that is currently open, or null. At the top of `showDeleteDialog` I return early if a confirmation is already showing, which removes the stacking. I also add two small public members. `isDeleteDialogShowing()` is true only when the field is set and the dialog reports `isShowing()`. `dismissDeleteDialog()` clears the field first and then dismisses the dialog if it is showing. Neither button action runs during that dismissal.

For the lifecycle part, I override `onDetachedFromWindow` to call `dismissDeleteDialog()` before `super.onDetachedFromWindow()`. Detachment is the natural signal on a `View`. It fires whether the parent removes the view, the whole hierarchy goes away, or the activity finishes. So one hook covers every way the decoration can disappear, and I don't have to hunt down each removal site in the editors.

Releasing the reference needs care. The dialog is cancelable, so it can close through the positive button, the negative `NoOpClickListener`, a back press, or an outside touch. Every one of those ends in dismissal. That makes `setOnDismissListener` the single place where the field is cleared. The listener clears `deleteDialog` only when it still points at the dialog being dismissed. If a later dialog has already replaced it, the stale callback cannot wipe the newer reference. I also keep the check on `isShowing()` in `isDeleteDialogShowing()`, so a reference left over from a missed callback cannot block future dialogs.

There is one re-entrancy path to check. When the user confirms and `decorateView` is `this`, `parent.removeView(decorateView)` detaches the view while still inside the click handler. That triggers `onDetachedFromWindow` and so `dismissDeleteDialog()`. It sets the field to null and dismisses a dialog the framework is about to dismiss anyway. Dismissing twice is safe on a `Dialog`. When the dismiss listener later runs, `deleteDialog` is already null, so the identity check fails and nothing changes. After that, `onDecorateRemoved()` and the `DeleteHandler` cast run exactly as today. The order of removal, callback and listener notification is unchanged.

The method still accepts a `decorateView` that may differ from the calling view. The only call I know of passes `this` from `DecorateItem`. The tracked dialog belongs to the view that opened it, so detaching `this` closes it. When a different view was passed and it has already been detached, the existing null-parent guard still applies. I update the comment there so it no longer implies the dialog can linger for this view. I also extend the class header comment to mention the one-dialog rule and dismissal on detach. The Javadoc on `showDeleteDialog` gains a note that further calls do nothing while a confirmation is showing. The ClassCastException remark there stays true and stays as it is.

I prefer this over making the dialog a static or shared singleton. One decoration's confirmation should not block another's. Each decoration owns the lifecycle of its own confirmation. Subclasses such as `StickerView` and `TextEditor` probably do not override `onDetachedFromWindow`. If one does, it still has to be checked that it calls through to super, or its confirmations will not close on detach. No caller signature changes. `showDeleteDialog` keeps its signature, and `setOnDecorateViewTouchUp` and the default members keep their behaviour, so `DecorateItem`, the sticker views and the fragments compile as before. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

As an example, take two calls to `showDeleteDialog` on the same item before answering. Today that opens two dialogs, and confirming both gives one removal plus one dead click. With the new code the second call returns immediately and only one dialog exists. `isDeleteDialogShowing()` is true until the user answers or presses back, then false. In a second example, the view is removed from its parent while the dialog is open. Today the dialog stays until the user closes it. With the new code it closes during detachment and `isDeleteDialogShowing()` is false.

A test should pin down four things. A second call while showing opens nothing. The flag turns false after a positive click, a negative click, and a cancel. Detaching the view closes an open dialog without calling `onDecorateRemoved` or the listener. Confirming still removes the view and notifies the `DeleteHandler` exactly once.

@@ -2,7 +2,8 @@
  * Base view for decorations whose hit-test, distance, editability, data and selection members
  * return fixed defaults (false, -2, null, or nothing). It also shows a delete confirmation dialog:
  * the positive button detaches the given view, runs onDecorateRemoved, then tells the listener;
- * the negative button does nothing.
+ * the negative button does nothing. At most one such dialog is open per view at a time, and it is
+ * dismissed when the view leaves its window.
  */
 package app.decor;
 
@@ -21,6 +22,9 @@
 
 public class DecorateView extends View {
     public TouchUpListener touchUpListener;
+
+    /** The delete confirmation currently open for this view, or null when none is open. */
+    private AlertDialog deleteDialog;
 
     public DecorateView(Context context) {
         super(context);
@@ -41,8 +45,14 @@
     /**
      * At click time the listener is cast to DeleteHandler and the view to DecorateItem, so other
      * types throw ClassCastException then.
+     * <p>
+     * While a confirmation from an earlier call is still showing, further calls do nothing, so
+     * repeated long presses or taps cannot stack several dialogs over one another.
      */
     public void showDeleteDialog(Context context, final View decorateView, final DecorateItem.DeleteListener deleteListener) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_image_message)
                 .setCancelable(true)
@@ -50,8 +60,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Remove the view from its parent and notify the listener.
                         ViewGroup parent = (ViewGroup) decorateView.getParent();
-                        // A view that has already been detached has no parent, so the click then
-                        // skips removal, onDecorateRemoved and the listener call.
+                        // Detaching this view closes its dialog, but when another view was passed
+                        // in it may already be detached; with no parent the click then skips
+                        // removal, onDecorateRemoved and the listener call.
                         if (parent != null) {
                             parent.removeView(decorateView);
                             onDecorateRemoved();
@@ -63,13 +74,48 @@
                 })
                 .setNegativeButton(context.getString(R.string.negative_dialog_button), new NoOpClickListener());
         // The dialog is built and shown at once; because it is cancelable, a back press dismisses
-        // it without running either button action.
-        AlertDialog deleteDecorateDialog = builder.create();
+        // it without running either button action. Every way of closing it ends in dismissal, so
+        // the dismiss listener is the single place where the tracked reference is released.
+        final AlertDialog deleteDecorateDialog = builder.create();
+        deleteDecorateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == deleteDecorateDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = deleteDecorateDialog;
         deleteDecorateDialog.show();
+    }
+
+    /**
+     * Returns whether a delete confirmation opened by this view is still on screen.
+     */
+    public boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, without running either button action.
+     */
+    public void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onDecorateRemoved() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open after the view is gone would act on a detached view and would
+        // leak its window once the hosting screen finishes.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     public BaseData getData() {
